Removing a root block and updating a block both do more list work than they need to. A root is deleted one slot at a time, so every removal shifts the whole tail of the list again. Update and remove also search the list twice for the same block. On long tag lists these calls come up constantly during editing and should cost one search and one shift.

The items list backing the adapter is an ArrayList in which each root occupies a start slot and an end slot with its children between them. In removeItem the root branch finds start with indexOf and end with lastIndexOf, then loops from end down to start calling items.remove(temp--). Every ArrayList.remove(int) moves every element after the removed index down by one. So a root with many children, sitting above a long tail, moves that tail once per slot removed. Before any of that, the method calls items.contains(item), which is a full linear search, and then indexOf repeats the same search. updateItem has the same double search: contains, then indexOf, in both branches.

For the span removal, the natural fix is to let the list drop the whole range at once. items.subList(index, end + 1).clear() on an ArrayList goes through removeRange, which moves the tail down in a single copy. I prefer this to rebuilding the list or working on a copy, because the adapter holds this exact list instance from onCreate, so it must be changed in place. The inclusive bound matters: the old loop removed start through end inclusive, and subList's upper bound is exclusive, so it has to be end + 1. The notified range stays start with length end - start + 1, where start is now the index from the single search.

For the double search I compute int index = items.indexOf(item) once and test index >= 0 instead of calling contains. ArrayList.contains is defined as indexOf >= 0 with the same equals comparison, so which blocks count as present does not change. In removeItem, that first index is what the root branch used as start and what the child branch used as its index, so both branches can use it directly. The indicator branch still removes the last element and notifies items.size() after the removal, exactly as before; it only loses the redundant contains call. In updateItem the indicator branch notifies the found index, which is the same value items.indexOf(item) gave before, and the other branch copies content and completedAt onto items.get(index) as before. Absent blocks are still ignored in both methods, and the comments describing the old loop must be rewritten to describe the range clear.

Worked example: with 1000 items where root A sits at 0 with 50 children and its end slot at 51, the old loop does 52 removals, and each one moves the 948 elements after the span, about 49,000 element moves. The new code moves those 948 elements once. The documented case, [A, c, d, A, B, B] with A removed, still gives start 0 and end 3, clears indices 0 to 3, notifies 4 items removed from 0, and leaves [B, B].

A test should check that removing a root in the middle, say B in [A, A, B, c, B, C, C], leaves [A, A, C, C] and notifies a removed range starting at 2 with length 3. It should also check that removing or updating a block that is not in the list changes nothing and sends no notification, and that updating the indicator notifies its position.

@@ -204,14 +204,15 @@
 
     @Override
     public final void updateItem(NoteBlock item) {
-        // Blocks not in the list are ignored. The indicator row is only redrawn. For any other
-        // block, the new content and completion time are copied onto the instance already stored;
-        // a root's two slots hold that same instance, so both slots see the copy.
-        if (items.contains(item)) {
+        // Blocks not in the list are ignored. The list is searched once and the index found is
+        // used by both branches. The indicator row is only redrawn. For any other block, the new
+        // content and completion time are copied onto the instance already stored; a root's two
+        // slots hold that same instance, so both slots see the copy.
+        int index = items.indexOf(item);
+        if (index >= 0) {
             if (item.id.equals("indicator")) {
-                adapter.notifyItemChanged(items.indexOf(item));
+                adapter.notifyItemChanged(index);
             } else {
-                int index = items.indexOf(item);
                 NoteBlock oldItem = items.get(index);
                 oldItem.content = item.content;
                 oldItem.completedAt = item.completedAt;
@@ -248,26 +249,24 @@
     // A root item is removed together with everything between its two slots
     @Override
     public final void removeItem(NoteBlock item) {
-        // Blocks not present are ignored. The indicator branch removes the last element, which is
-        // where insertItem appends the indicator; after the removal, items.size() equals the old
-        // last index, which is the index notified.
-        if (items.contains(item)) {
+        // Blocks not present are ignored; the list is searched once and the first index found
+        // serves every branch. The indicator branch removes the last element, which is where
+        // insertItem appends the indicator; after the removal, items.size() equals the old last
+        // index, which is the index notified.
+        int index = items.indexOf(item);
+        if (index >= 0) {
             if (item.id.equals("indicator")) {
                 items.remove(items.size() - 1);
                 adapter.notifyItemRemoved(items.size());
             } else if (item.parentId.isEmpty()) {
-                // Deleting from end down to start keeps the lower indices valid during the loop.
-                // Example: in [A, c, d, A, B, B], removing A gives start 0 and end 3, removes
-                // indices 3, 2, 1 and 0, and notifies 4 items removed from 0, leaving [B, B].
-                int start   = items.indexOf(item);
+                // The span from the start slot to the end slot is cleared through a sublist view,
+                // so the rest of the list shifts down once instead of once per removed element.
+                // Example: in [A, c, d, A, B, B], removing A gives start 0 and end 3, clears
+                // indices 0 to 3, and notifies 4 items removed from 0, leaving [B, B].
                 int end     = items.lastIndexOf(item);
-                int temp    = end;
-                while (temp >= start) {
-                    items.remove(temp--);
-                }
-                adapter.notifyItemRangeRemoved(start, end - start + 1);
+                items.subList(index, end + 1).clear();
+                adapter.notifyItemRangeRemoved(index, end - index + 1);
             } else {
-                int index = items.indexOf(item);
                 items.remove(index);
                 adapter.notifyItemRemoved(index);
             }
